Tapping the "load more" footer repeatedly, or pulling to refresh while a page is still loading, starts a new survey request every time. Each reply is then added to the list, so the same page can show up twice. A reply can also be treated as the wrong kind of load, because the load kind has already been switched by the later gesture. This wastes network round trips and list rebuilds on the most-used path of this screen. Only one survey load should run at a time. Each reply should be handled as the kind of load it was requested as. A load that never answers must not block the screen for good.

Every route into a survey load goes through `loadSurveys`: `onCreate`, `onRefresh`, `onActivityResult`, and the footer click via `reloadSurveys`. Each call builds a new `LoadSurveysTask` and runs it at once. Nothing records that a request is already out. The task reads `loadAction` to pick the offset: 0 for latest, `surveys.size()` for more. Its reply is posted to `handler` as `MSG_SURVEYS_LOADED`. The handler checks `loadAction` again and then adds `surveyList.getQuestionList()` to `surveys` and calls `notifyDataSetChanged`.

Suppose the list holds 20 surveys and the footer is tapped twice before the first reply arrives. Today two requests go out, both with offset 20. Both replies are added, so the next page appears twice and the adapter rebuilds twice. A second problem comes from `loadAction` being read twice, once when the request is built and once when the reply is handled. If a pull-to-refresh comes in while a "more" request is running, `onRefresh` sets `loadAction` to `ACTION_LOAD_LATEST` before that reply lands. The handler then treats the older page as the latest one, and probably replaces the list with it. The reverse also happens: a footer tap during a latest load makes the first page get appended to itself.

The fix is to remember that a load is in flight and what kind it is. A repeated trigger during that time is dropped. When a trigger is dropped, `loadAction` is set back to the running load's kind. That way the handler sees the value the request was built with. Restoring it matters because `FooterClickListener` calls `setLoadActionMore` itself before `reloadSurveys`, and `onRefresh` assigns `loadAction` directly. By the time `loadSurveys` runs, the action has already been overwritten, and putting it back is the only way to keep the pair consistent. The comment on `loadAction` claims only three places change it. That comment has to mention the restore.

The flag must be cleared when the reply arrives. The code that adds the page lives in `MyQuestionsHandler`, and I leave it alone. Instead, the public `handler` field becomes a plain `Handler` whose `handleMessage` clears the flag. It then passes the message to a `MyQuestionsHandler` instance through `dispatchMessage`. `LoadSurveysTask` only needs `activity.handler.sendEmptyMessage(...)`, and the field keeps its name and its `Handler` type, so that call still compiles and reaches the same code. `sendEmptyMessage` leaves the message callback empty, so `dispatchMessage` goes straight to the delegate's `handleMessage`. I clear the flag on any message, not only `MSG_SURVEYS_LOADED`. If the task posts some other message when a request fails, that also ends the load.

I also considered letting a latest load override a running "more" load, since a refresh is arguably more important. But the "more" reply would then arrive while `loadAction` says latest, and it would be handled as latest. That is exactly the mix-up I want to remove. Cancelling the running task is not possible either, because nothing here holds a handle to it once `run` returns. So a trigger during a running load is simply dropped. The pull-to-refresh spinner is already cleared at the top of `onRefresh`, so the user can pull again once the running load has finished.

It is not clear that every failed request posts a message. If one doesn't, a plain flag would block all later loads. So I record the start time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A load with no reply after 30000 milliseconds counts as lost, and the next trigger starts a new one. Take a load started at 1000 ms: a footer tap at 5000 ms is dropped, and a tap at 32000 ms starts a new request. If the lost request answers late after all, its reply just clears the flag early. That is no worse than today.

`onActivityResult` now also goes through the guard. If the answer screen returns `RESULT_OK` while a load is still running, which is unlikely after a trip to another screen, the reload is dropped. The data from the running load comes in anyway. The comment there says it reloads whenever the result is OK and a survey was picked, so it needs the new condition added.

Nothing else changes: the request offsets, `PAGE_SIZE`, the footer text logic, and the order in which the footer progress is shown and hidden all stay as they are. A skipped footer tap still makes the footer progress visible via `FooterClickListener`. The running load's reply hides it again through `MyQuestionsHandler`, so the indicator stays correct. The new fields are set before `task.run()`, so a reply that arrives right after always finds `loading` true and clears it.

A test should pin down several cases. Two footer taps before a reply produce one request with offset 20 and one append. A refresh during a "more" load leaves `getLoadAction` at `ACTION_LOAD_MORE` until the reply is handled, and the reply is appended, not used as the whole list. After the handler receives `MSG_SURVEYS_LOADED`, the next trigger starts a request again. With no reply, a trigger after the timeout starts a new request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +38,16 @@
   /**
    * loadAction selects the kind of the next load. It starts as ACTION_LOAD_LATEST. Only
    * setLoadActionMore switches it to ACTION_LOAD_MORE, and onRefresh and onActivityResult switch
-   * it back.
+   * it back. While a load is in flight, loadSurveys puts back the action of that load, so that
+   * its reply is handled as the kind it was requested as.
    */
   public final static int ACTION_LOAD_LATEST = 1;
   public final static int ACTION_LOAD_MORE = 2;
+  /**
+   * A load that has produced no handler message within this time is treated as lost, so a new
+   * load may start.
+   */
+  private final static long LOAD_TIMEOUT_MS = 30000;
   RefreshableListView listView;
   public List<QuestionSurvey> surveys = new ArrayList<QuestionSurvey>();
   public ResGetQeustionSurveyList surveyList = null;
@@ -55,6 +63,13 @@
    * stored a value.
    */
   private int selectedIndex = -1;
+  /**
+   * True from the start of a load until handler receives its reply. loadingAction is the kind
+   * of that load and loadStartedAt its start in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private boolean loading = false;
+  private int loadingAction = ACTION_LOAD_LATEST;
+  private long loadStartedAt = 0;
 
   public static void setRequest(MyQuestionsSurveyActivity activity,
       ReqQuestion request) {
@@ -125,6 +140,17 @@
   }
 
   private void loadSurveys() {
+    // A footer click or pull-to-refresh while a load is still running would start a second
+    // request for the same page. Skip it and keep the action of the running load, unless that
+    // load looks lost.
+    long now = SystemClock.elapsedRealtime();
+    if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+      loadAction = loadingAction;
+      return;
+    }
+    loading = true;
+    loadingAction = loadAction;
+    loadStartedAt = now;
     LoadSurveysTask task = new LoadSurveysTask(this, this);
     task.run();
   }
@@ -141,13 +167,24 @@
     loadSurveys();
   }
 
-  public Handler handler = new MyQuestionsHandler(this);
+  /**
+   * Receives the replies of LoadSurveysTask. Every message ends the running load before it is
+   * passed on to MyQuestionsHandler, which updates the list.
+   */
+  private final Handler surveysHandler = new MyQuestionsHandler(this);
+  public Handler handler = new Handler() {
+    @Override
+    public void handleMessage(Message msg) {
+      loading = false;
+      surveysHandler.dispatchMessage(msg);
+    }
+  };
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Reloads from the latest only when the answer screen returns RESULT_OK after a survey was
-    // selected. selectedIndex is not reset here.
+    // selected, and only if no other load is still running. selectedIndex is not reset here.
     if (requestCode == REQUEST_CODE_QUESTION_ANSWER
         && resultCode == RESULT_OK && selectedIndex != -1) {
       loadAction = ACTION_LOAD_LATEST;
